The end-of-call dialog only closes when the user taps its single button, which then sends them to the home screen. If the user puts the phone down after a call, the dialog stays open indefinitely and the app never returns home on its own. Callers should be able to ask for an automatic return after a given number of seconds, with the button showing how many seconds remain, while a tap still works at any time. Dialogs built the existing ways must behave exactly as they do today, with no countdown.

Today the dialog's only way out to HomeActivity is the confirm button. The onClick handler starts HomeActivity through the application context from UIUtils, adding FLAG_ACTIVITY_NEW_TASK because that context is not an Activity, and then calls dismiss. The dialog also calls setCanceledOnTouchOutside(false), so touching outside it does nothing. After a call ends, a user who simply walks away is left with the dialog on screen and the app never goes back to the home screen.

What I want is an optional countdown. A caller that asks for one gives a number of seconds. While the dialog is showing, the confirm button shows the remaining seconds next to its normal label. When the time runs out, the dialog does exactly what a tap would do. A tap during the countdown still goes home immediately. The existing four-argument constructor must keep its current behaviour, so it delegates to a new five-argument constructor with zero seconds, and zero or a negative value means no countdown.

I am not renaming or reshaping the existing constructors. The four-argument one is the natural entry point for callers, and keeping its signature means every current call site compiles and behaves as before. The new constructor takes the same arguments plus the number of seconds and assigns the fields before calling init, as the file header says all the content fields must be. The theme constructor and the cancelable constructor stay as they are. They never set content or a title, and they get no countdown either.

For the timer I use android.os.CountDownTimer. It ships with the platform the file already builds on. Its callbacks arrive on the thread that creates it, and that is the UI thread because I start it from the dialog's lifecycle. A bare Handler with postDelayed would need its own tick bookkeeping. A java.util.Timer would call back on a background thread and could not touch the button directly. CountDownTimer gives one tick per second and a final onFinish, which is all this needs.

Where to start and stop the timer matters more than the timer itself. Dialog.show() ends up calling onStart(), and dismiss() leads to onStop(). Overriding those two keeps the countdown tied to the dialog actually being visible. If the countdown started in the constructor or in init, a dialog built but shown later would already be partway through, or finished, when it appeared. Stopping in onStop covers every way the dialog can go away: a button tap, a dismiss from a caller, or the cancelable constructor's back-press path. The timer then cannot outlive the window and start HomeActivity after the user has already left.

To avoid two copies of the navigation code, the start-activity-and-dismiss sequence moves into a private goHome method. onClick calls it, and so does the timer's onFinish. The comment about FLAG_ACTIVITY_NEW_TASK moves with the code it explains. onFinish also checks isShowing() before going home, as a guard in case the dialog was dismissed between the last tick and the finish callback. A tap calls dismiss, dismiss triggers onStop, and onStop cancels the timer, so a tap and the countdown cannot both start HomeActivity.

The button label needs a little care. In init I read the layout's own text from confirmButton into a confirmText field, after the button is found. The countdown renders confirmText followed by the seconds in parentheses, and cancelling puts confirmText back exactly. That way the dialog keeps working with whatever label the layout defines, and a dialog that is shown again after being dismissed does not keep a stale number. startAutoConfirm first cancels any running timer, so calling show twice does not stack two timers. When the seconds are zero or less it returns after that reset, leaving the label untouched.

The displayed number comes from millisUntilFinished rounded up to whole seconds with (millis + 999) / 1000. CountDownTimer fires its first tick almost immediately with a value just under the total, for example 4998 ms for a five-second countdown. Plain division would show 4 at once, and the rounding shows 5. I also set the label once before starting the timer, so it never flashes the bare label first. The total is computed as autoConfirmSeconds * 1000L so that large values multiply in long arithmetic.

Take a concrete case. With the current code, new EndCallDialog(ctx, "Call ended", "Notice", true) followed by show() shows the layout's label on the button and waits indefinitely. After the change, the same call delegates with zero seconds and behaves identically: no timer, same label, a tap goes home. new EndCallDialog(ctx, "Call ended", "Notice", true, 5) with show() shows the label followed by " (5)", counts down once a second, and about five seconds later starts HomeActivity and dismisses itself. Tapping at " (3)" goes home at once, and the pending finish never fires because onStop cancelled the timer.

Besides the new import and fields, the class header comment needs an update. It says each constructor calls init, which is no longer literally true for the delegating four-argument constructor, and it should mention the optional countdown. A test should check three things. A zero-second dialog never changes the button text. A positive countdown starts HomeActivity exactly once when it expires. Dismissing before expiry means HomeActivity is never started by the timer, and the button text is back to the layout's label.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a message, an optional title and a single button that sends the user to
- * HomeActivity. Each constructor calls init, which builds the window and wires the button, so the
- * content and title fields must be set before that call.
+ * HomeActivity. Every constructor ends up calling init, which builds the window and wires the
+ * button, so the content, title and countdown fields must be set before that call. When a positive
+ * number of seconds is given, the dialog counts down on the button while showing and then acts as
+ * if the button had been tapped.
  */
 package com.zendania.xjkb.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -31,14 +34,22 @@
 	private String mTitle;
 	private boolean ifHaveMtitle = false;
 	private TextView titleTextView;
+	private int autoConfirmSeconds = 0;
+	private CountDownTimer autoConfirmTimer;
+	private CharSequence confirmText;
 	
 	
 	
 	public EndCallDialog(Context context, String mContent, String title, boolean ifHaveTitle) {
+		this(context, mContent, title, ifHaveTitle, 0);
+	}
+
+	public EndCallDialog(Context context, String mContent, String title, boolean ifHaveTitle, int autoConfirmSeconds) {
 		super(context);
 		this.mContent = mContent;
 		this.mTitle = title;
 		this.ifHaveMtitle = ifHaveTitle;
+		this.autoConfirmSeconds = autoConfirmSeconds;
 		init();
 	}
 
@@ -72,6 +83,7 @@
 		}
 		confirmButton = (Button) this.findViewById(R.id.btn_confirm_normal);
 		confirmButton.setOnClickListener(this);
+		confirmText = confirmButton.getText();
 	}
 
 
@@ -79,12 +91,59 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm_normal:
-			// The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to
-			// start HomeActivity from it.
-			UIUtils.getContext().startActivity(new Intent(UIUtils.getContext(),HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			dismiss();
+			goHome();
 			break;
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startAutoConfirm();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelAutoConfirm();
+	}
+
+	private void goHome(){
+		// The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to
+		// start HomeActivity from it.
+		UIUtils.getContext().startActivity(new Intent(UIUtils.getContext(),HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		dismiss();
+	}
+
+	private void startAutoConfirm(){
+		cancelAutoConfirm();
+		if(autoConfirmSeconds <= 0){
+			return;
+		}
+		confirmButton.setText(confirmText + " (" + autoConfirmSeconds + ")");
+		autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				confirmButton.setText(confirmText + " (" + secondsLeft + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				autoConfirmTimer = null;
+				if(isShowing()){
+					goHome();
+				}
+			}
+		}.start();
+	}
+
+	private void cancelAutoConfirm(){
+		if(autoConfirmTimer != null){
+			autoConfirmTimer.cancel();
+			autoConfirmTimer = null;
+		}
+		confirmButton.setText(confirmText);
+	}
 	
 }
